CgHotspot spells out the same work more than once. Each constructor assigns the three fields itself, and the rule for how an action becomes text in a parcel is written out in the writing method and again, in longer form, in the reading constructor. A change to either has to be repeated by hand, and a missed copy would quietly produce wrong hotspots. Please have field assignment and the action's parcel text each defined in one place, with less branching on the reading side. Existing constructors, the parcel layout and all results must stay exactly as they are.

CgHotspot can be built in three ways, and every one of them fills the fields on its own. The constructor taking a Boolean and the one taking a boolean have the same three assignments, letter for letter, and differ only in the type of the flag. The constructor taking a Parcel assigns mSSID and mSecure from the reads and then sets mAction in one of two branches. Nothing is wrong with the outcome today, but there are three places that all have to agree on what a complete hotspot is.

The second duplication is the action's form in a parcel. writeToParcel starts from an empty string, replaces it with mAction.name() if there is an action, and writes the result. The reading constructor carries the mirror image of that rule: it checks for null or an empty string, and otherwise loops over Action.values() comparing names. The two halves are one small format, yet each is embedded in a method about something else. Anyone touching one has to remember the other.

The reading half is also longer than it needs to be. The check for a null or empty name exists only to set mAction to null, and the loop already leaves mAction null when no constant matches. An empty string can never be the name of an enum constant, so it falls through the loop anyway. A null name is a problem for the loop only because the comparison is called on actionName; if it is called on action.name() instead, null simply matches nothing. With the comparison turned round, the branch has no work left and the loop alone gives the same answer in every case.

I want the format to live with the type it describes, so I put both directions into Action, next to each other: toParcelName gives the text for an action, and fromParcelName gives the action for a text. Both are private and static. Private is enough because the enclosing class may use private members of a nested type, and it keeps the parcel format out of what the rest of the program can call. Static is needed on the writing side because the action may be null, and an instance method would fail on exactly the case that has to be covered.

The obvious shorter candidate for reading is Action.valueOf. I decide against it because it throws for a name that matches no constant, while the present loop leaves the action null. Wrapping it in a try block to get null back would replace a plain loop with control flow by exception, and it would still need a guard against a null name. The loop with an early return is short, says what it does, and keeps the lenient behaviour without a special case.

For the fields, I make the constructor with the primitive boolean the only one that assigns, and let the other two call it. The Boolean variant needs some care. If it passed its argument on as it is, overload resolution would prefer the constructor whose parameter is a Boolean, which is itself, and the compiler rejects a constructor that invokes itself. Calling booleanValue() makes the argument primitive and selects the right target. It deserves a comment, because the call looks redundant and invites a tidy-up.

Dropping the Boolean variant altogether would be tidier still, since a boxed flag would unbox into the primitive parameter at the call site. I leave it in place. It is public, and already compiled code or a reflective lookup may depend on its signature; the gain would be tiny. A null flag behaves the same too: today the assignment to mSecure unboxes it and throws a NullPointerException, and with booleanValue() the same exception comes from the same constructor.

The Parcel constructor becomes a single call with three arguments: readString for the SSID, readByte compared with zero for the flag, and readString passed through fromParcelName for the action. This is safe only because Java guarantees that arguments are evaluated from left to right, so the reads still occur in the order SSID, flag, action name. In a language without that guarantee I would keep local variables. Here I rely on it and say so in the comment, since a reordering of the parameters of the assigning constructor would otherwise silently change the parcel order.

I also place that constructor beside the other two instead of after writeToParcel. What matters about it now is that it hands over to the assigning constructor, and that is easiest to check when the three stand together. The cost is that reads and writes are no longer adjacent. I accept this because the part that is easy to get wrong, the action's text, is now adjacent inside Action, and the order of the three values is stated in the comment on the constructor, in the one in writeToParcel and in the header. It stays protected, so access from subclasses and from this class is unchanged.

Take a hotspot with SSID "cafe", secure true and action Ask. The present writeToParcel writes "cafe", the byte 1 and "Ask". On reading, the name is neither null nor empty, so the loop runs, finds the constant whose name is "Ask" and stores it. With the new code toParcelName(Ask) returns "Ask", so the same three values go out in the same order, and fromParcelName("Ask") returns Ask, which the assigning constructor stores together with "cafe" and true.

Now take SSID "cafe", secure false and a null action. Today actionName stays empty, the parcel receives "cafe", 0 and an empty string, and the reader takes the first branch and sets null. In the new form toParcelName(null) returns the empty string, the loop in fromParcelName compares it with each constant's name, none is equal, and null comes back. A name such as "Forget", which I use here only as an example of one that matches no constant, ends as null along both paths as well: today because the loop finishes without assigning, afterwards because the method reaches its final return.

Callers should notice nothing. The old store builds a hotspot from an SSID, a flag and an action, and the hotspot list presenter passes a literal false; both calls still resolve to the constructors they use now. The hotspots store also restores a map of hotspots from JSON through gson, which probably works on the private field names, so I leave mSSID, mSecure and mAction named as they are. Methods added to the enum change neither its constants nor their order.

Two comments need attention. The one on the Boolean constructor says the value is unboxed into the primitive field, which stops being accurate once that constructor no longer touches the field, so I rewrite it to cover the hand-over and the null case. The header's remark about matching read and write order remains true, and I extend it to say where the text form of the action is defined, since that is the first question of somebody changing the format.

A test should pin the round trip: write a hotspot to a parcel, rewind it, create one from it and compare SSID, flag and action, for every constant of Action and for null. It should also write the three values by hand with an action name that matches nothing, and with a null name, and expect a null action each time. Placing a further value after the hotspot and reading it back would show that exactly the same amount is consumed. Finally, the Boolean constructor should be tried with true, false and null, the last expecting a NullPointerException. These tests need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Models a Wi-Fi hotspot by SSID, a secure flag and an action to take for it, and makes it
  * Parcelable so it can pass between Android components. The parcel constructor reads the fields in
- * exactly the order writeToParcel writes them.
+ * exactly the order writeToParcel writes them. How an action is turned into text for the parcel and
+ * back is defined once, by Action.toParcelName and Action.fromParcelName.
  */
 package de.quavera.dravelio.model;
 
@@ -32,20 +33,37 @@
     private Action mAction;
 
     /**
-     * The Boolean is unboxed into the primitive field.
+     * Takes a boxed flag and hands it on unboxed, so a null flag fails here with a
+     * NullPointerException.
      */
     public CgHotspot(String ssid, Boolean secure, Action action)
+    {
+        // The explicit unboxing selects the constructor with the primitive flag; passing the
+        // Boolean itself would resolve to this constructor again.
+        this(ssid, secure.booleanValue(), action);
+    }
+
+    /**
+     * The only constructor that assigns the fields; the other two hand over to it.
+     */
+    public CgHotspot(String ssid, boolean secure, Action action)
     {
         mSSID = ssid;
         mSecure = secure;
         mAction = action;
     }
 
-    public CgHotspot(String ssid, boolean secure, Action action)
+    /**
+     * Restores a hotspot from a parcel. Arguments are evaluated from left to right, so the reads
+     * happen in the order in which writeToParcel writes: SSID, secure flag, action name.
+     */
+    protected CgHotspot(Parcel in)
     {
-        mSSID = ssid;
-        mSecure = secure;
-        mAction = action;
+        this(
+                in.readString(),
+                in.readByte() != 0,
+                Action.fromParcelName(in.readString())
+        );
     }
 
     public String getSsid()
@@ -98,38 +116,9 @@
     {
         dest.writeString(mSSID);
         dest.writeByte((byte) (mSecure ? 1 : 0));
-        // The action travels as its enum name, so a null action is written as an empty string.
-        String actionName = "";
-        if(mAction != null)
-        {
-            actionName = mAction.name();
-        }
-        dest.writeString(actionName);
-    }
-
-    protected CgHotspot(Parcel in)
-    {
-        mSSID = in.readString();
-        mSecure = in.readByte() != 0;
-        String actionName = in.readString();
-        // An empty or missing name restores a null action; a name that matches no constant also
-        // leaves mAction null.
-        if(actionName == null || actionName.isEmpty())
-        {
-            mAction = null;
-        }
-        else
-        {
-            Action[] actions = Action.values();
-            for(Action action : actions)
-            {
-                if(actionName.equals(action.name()))
-                {
-                    mAction = action;
-                    break;
-                }
-            }
-        }
+        // The action goes last and as text; the parcel constructor reads the three values in this
+        // same order.
+        dest.writeString(Action.toParcelName(mAction));
     }
 
     public enum Type
@@ -159,6 +148,31 @@
             resShortText = resId;
         }
 
+        /**
+         * Gives the text that stands for an action in a parcel: the name of the constant, or an
+         * empty string for a null action. Static, because a hotspot may carry no action.
+         */
+        private static String toParcelName(Action action)
+        {
+            return action == null ? "" : action.name();
+        }
+
+        /**
+         * Reverses toParcelName. Any text that is not the name of a constant gives null, and so do
+         * an empty string and a missing text; valueOf would throw for all of these.
+         */
+        private static Action fromParcelName(String name)
+        {
+            for(Action action : values())
+            {
+                if(action.name().equals(name))
+                {
+                    return action;
+                }
+            }
+            return null;
+        }
+
         public String getShortText(Context context)
         {
             return context.getResources().getString(resShortText);
